When the one-way graph and JSON checks fail, the message lists only the leftover statements, with no expected list to compare them against. When a subclass forgets to override the expected list, the checks pass silently. Both failures and silent passes need clearer output.

testGraphCreationAndExtraction builds a graph from expectedXdiStatementList, extracts statements back and removes the expected ones with removeAll. testJson encodes the expected list with JSONConvertor, decodes it and does the same removeAll. Both then assert that the leftover list is empty. The failure text holds only that leftover, so a reader sees "Unexpected xdi statements: [X]" with no expected list. Because removeAll depends on how XdiStatement defines equals, a near-miss such as a differently formatted statement is hard to spot without both lists side by side. The console log also gives no sizes. The default expectedXdiStatementList returns an empty list, so a subclass that calls these checks without overriding it gets "Test passed!" even though nothing was compared.

I keep the checks exactly as they are and only improve what they report. Before removeAll, each check prints the expected and produced counts. It also prints a warning when the expected list is empty. The assertion messages keep their current prefix and gain the full expected list. I considered printing both lists on every run, but the JSON string is already printed in testJson, and full lists on success would only add noise. Counts on every run plus full lists on failure give enough to diagnose a problem. testXdiStatementsExtraction already checks in both directions with separate messages, so I leave it alone.

The sizes have to be read before removeAll, because removeAll changes the extracted or constructed list in place. If the extractor or convertor returned null, the new size call would throw a NullPointerException one line earlier than removeAll does now. The exception type stays the same. The assertions and their pass or fail outcomes do not change.

Take a subclass that expects two statements while the extractor returns those two plus an extra statement X. Today the failure reads "Unexpected xdi statements: [X]". With the change, the log first shows "Expected 2 xdi statements, extracted 3". The message then reads "Unexpected xdi statements: [X]" followed by a line listing both expected statements. A subclass without an override today prints the header and "--------- Test passed!". Now it also prints the empty-list warning before passing.

@@ -84,10 +84,15 @@
         final List<XdiStatement> xdiStatements = expectedXdiStatementList();
         final RootNode graph = TUtils.BUILDER.createGraph(xdiStatements);
         final List<XdiStatement> extracted = TUtils.EXTRACTOR.extractXdiStatementList(graph);
+        if (xdiStatements.isEmpty()) {
+            System.out.println("WARNING: expected xdi statement list is empty, nothing is compared");
+        }
+        System.out.println("Expected " + xdiStatements.size() + " xdi statements, extracted " + extracted.size());
         // removeAll drops every extracted entry equal to any expected one, so duplicates in the
         // extracted list are also cleared.
         extracted.removeAll(xdiStatements);
-        assertTrue("Unexpected xdi statements: " + extracted, extracted.isEmpty());
+        assertTrue("Unexpected xdi statements: " + extracted + "\nExpected xdi statements: " + xdiStatements,
+                extracted.isEmpty());
 
         System.out.println("--------- Test passed!");
     }
@@ -104,9 +109,14 @@
         final String json = JSONConvertor.constructJson(expectedList);
         System.out.println("JSON string: " + json);
         final List<XdiStatement> constructedList = JSONConvertor.construct(json);
+        if (expectedList.isEmpty()) {
+            System.out.println("WARNING: expected xdi statement list is empty, nothing is compared");
+        }
+        System.out.println("Expected " + expectedList.size() + " xdi statements, decoded " + constructedList.size());
 
         constructedList.removeAll(expectedList);
-        assertTrue("JSON Convertor found xdi statements that are not expected: " + constructedList,
+        assertTrue("JSON Convertor found xdi statements that are not expected: " + constructedList
+                + "\nExpected xdi statements: " + expectedList,
                 constructedList.isEmpty());
 
         System.out.println("--------- Test passed!");
